The kind-based edit function is hard to maintain because the same logic is written out several times. The drop-by-index loop appears three times, for custom moves, tokens and anchor labels. Several kinds repeat another kind's edit in full: 0, 1, 16 and 17; 5 and 27; 8 and 25; 11 and 26; 15 and the fallback for unknown kinds. The three builder-requirement kinds also differ only by their text prefix. The floor-at-zero expression is repeated in many branches. Any fix to one copy can silently miss its twin. Every kind should keep behaving exactly as it does today, including unknown kinds such as 28.

The invoke method switches over 28 kind codes plus a default, and each branch casts the receiver and applies an edit. Many of those edits are duplicated word for word. Kinds 0, 1, 16 and 17 each call resolve(argument) on a Proxy. Kind 27 repeats kind 5 and kind 25 repeats kind 8. Kind 26 repeats kind 11, and the default branch repeats kind 15. Comments already point this out, so the duplication is known. Nothing ties the copies together, though, so a change to the mask or argument order in one copy would leave its twin out of step.

The largest duplication is the index-removal loop. Kinds 9, 13 and 14 each build an ArrayList from an Iterator, keep a running index, and call ComposeUtils.throwIndexOverflow when the index goes negative. Each casts the element to its expected type, CustomMove, PositionRef or String, into a local that is never read, and skips the entry whose index equals argument. That is about fifteen lines repeated three times, differing only in the source list and the element type.

For that loop I will write a private static helper that takes the Iterable, the index to drop and a Class for the element type, and returns the filtered List. I am passing the Class on purpose. The current casts do nothing useful with their result, but they do throw ClassCastException if a list holds a foreign element. Calling elementType.cast(item) keeps that failure. It also lets null entries through, as the plain cast does. The exception message text may differ, but the exception type and the point at which it is thrown do not. The overflow check and the comment explaining it move into the helper unchanged.

Kind 14 differs from 9 and 13, and that difference must survive. It returns the same anchor instance when argument is negative or not less than labels.size(). Kinds 9 and 13 always produce a copy with a fresh list. So kind 14 keeps its range guard and only calls the helper inside it. The unused local `Anchor result = anchor` goes away. The comment contrasting kind 14 with kinds 9 and 13 stays true.

For the identical branches, I will stack case labels rather than keep separate bodies. Kinds 16 and 17 join 0 and 1. Kind 27 joins 5, kind 25 joins 8, and kind 26 joins 11. Kind 15 shares its body with default, written as case 15 directly followed by default, which Java allows. Callers construct kind 28 today, which has no case of its own and lands in default. That keeps landing on the same CharacterCore edit as kind 15.

I could instead remap kinds to a canonical value in the constructor. That would change the public kind field, which other code may read, and the first constructor hard-codes kind 21. Stacked labels leave the fields untouched and keep the whole mapping visible in the switch.

Kinds 18, 19 and 22 each cast to Builder, call Builders.require with a prefix followed by the argument, and return Unit. The prefixes are "Weight ", "Small items " and "Remove entry ". I will group the three labels and choose the prefix from the local kind with a conditional: 18 gives "Weight ", 19 gives "Small items ", and anything else reaching that body, which can only be 22, gives "Remove entry ". The concatenated string stays identical for each kind. The existing comment about the three kinds differing only in prefix stays accurate and now sits on the shared body.

The expression `argument >= 0 ? argument : 0` appears in kinds 2, 3, 5, 10, 12, 15, 24, 27 and default. Kind 6 does the same thing by reassigning argument in place. I will compute a local `floored` once, right after argument is read, and use it in all those places. Kind 6 then no longer mutates argument. It passes floored both as the new value and as the clamp bound for anchor.size. Its comment about the floored argument serving both roles still holds. Computing floored for kinds that never use it costs one comparison, which does not matter here.

I will leave kinds that clamp rather than floor on argument itself: 4, 8 and 11 use MathUtils.clamp. So does kind 23, which tests argument greater than 0. Kind 7 compares the boxed argument against 0, and kind 21 adds the loop counter to argument. For negative arguments kind 21 behaves differently from flooring, so switching it to floored would be a behaviour change.

Some comments become stale and need mending. Kind 8's note that kind 25 is identical becomes the shared label itself, so the comment should say the branch serves both kinds. Kind 11's comment gets the same treatment for kind 26. The remark on kind 15 that the default branch repeats the edit should say that kind 15 and unknown kinds share this branch. Kind 13's comment about the same removal as kind 9 should say it shares the helper. The explanatory comment on kind 2 about flooring moves to the floored declaration, since flooring is now a property of that local. Kind 2's note that kind 24 applies the same Inventory change inside a CharacterCore remains true.

Take kind 9 with argument 1 on custom moves [a, b, c]. Today the loop skips index 1 and passes [a, c] to CharacterCore.copy with mask 245759. Under the new code the helper returns [a, c] and the same copy call receives it. With argument 5 on the same list, both versions pass a new list [a, b, c].

Take kind 25 with argument 7. Today it reaches its own branch and clamps 7 into 0..3, giving 3, with mask 31743. Under the new code it falls through the label on kind 8 and gets the same clamp and mask. Kind 28 with argument -2 currently hits default and stores 0 at the position kind 15 uses, with mask 262111. Under the new code it falls into the shared 15/default body, and floored is 0 as well.

A test should pin one representative of each merged group against its twin: 0 versus 16, 5 versus 27, 8 versus 25, 11 versus 26, and 15 versus an unknown kind such as 28. It should check that the removal kinds drop the right index, that they copy everything when the index is out of range, and that kind 14 returns the very same instance out of range. It should also check that 18, 19 and 22 pass the exact prefixed strings, and that a negative argument floors to 0 for kinds 2, 3, 6, 10, 12 and 24.

Nothing public changes. The constructors and the kind and argument fields stay as they are, and every call site constructing kinds 2, 3, 4, 5, 15, 24, 27 and 28 keeps getting the same edit. The helper is private and static, so it adds nothing to the class's surface, and no new imports are needed because List, Collection, ArrayList and Iterator are already imported.

@@ -35,31 +35,31 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int argument = this.argument;
+        // Most kinds store a negative argument as 0, e.g. -3 becomes 0 while 4 stays 4.
+        int floored = argument >= 0 ? argument : 0;
         switch (kind) {
             // Kinds 0, 1, 16 and 17 all do the same thing: ask the Proxy to resolve the argument.
             case 0:
-                return ((Proxy)self).resolve(argument);
             case 1:
+            case 16:
+            case 17:
                 return ((Proxy)self).resolve(argument);
             case 2:
-                // A negative argument is stored as 0, e.g. -3 becomes 0 while 4 stays 4; kind 24
-                // applies this same Inventory change inside a CharacterCore.
-                return Inventory.copy((Inventory) self, null, null, 0, argument >= 0 ? argument : 0, null, 247);
+                // Kind 24 applies this same Inventory change inside a CharacterCore.
+                return Inventory.copy((Inventory) self, null, null, 0, floored, null, 247);
             case 3:
-                return Inventory.copy((Inventory) self, null, null, argument >= 0 ? argument : 0, 0, null, 251);
+                return Inventory.copy((Inventory) self, null, null, floored, 0, null, 251);
             case 4:
                 return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, 0, 0, MathUtils.clamp(argument, 1, 10), null, null, null, null, null, null, null, null, null, null, 262015);
             case 5:
-                return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, 0, argument >= 0 ? argument : 0, 0, null, null, null, null, null, null, null, null, null, null, 262079);
+            case 27:
+                return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, 0, floored, 0, null, null, null, null, null, null, null, null, null, null, 262079);
             case 6:
                 {
                     Anchor anchor = (Anchor) self;
-                    if (argument < 0) {
-                        argument = 0;
-                    }
                     // The floored argument is both the new value and the upper clamp bound for the
                     // anchor's current size, so the copy's size never exceeds it.
-                    return Anchor.copy(anchor, null, null, null, argument, MathUtils.clamp(anchor.size, 0, argument), 0, null, null, null, null, 0, false, false, null, false, 32743);
+                    return Anchor.copy(anchor, null, null, null, floored, MathUtils.clamp(anchor.size, 0, floored), 0, null, null, null, null, 0, false, false, null, false, 32743);
                 }
             case 7:
                 {
@@ -90,67 +90,36 @@
                     return item;
                 }
             case 8:
-                // Kind 25 is identical to this branch.
+            case 25:
+                // Kinds 8 and 25 share this branch.
                 return Anchor.copy((Anchor) self, null, null, null, 0, 0, 0, null, null, null, null, MathUtils.clamp(argument, 0, 3), false, false, null, false, 31743);
             case 9:
                 {
                     CharacterCore character = (CharacterCore) self;
-                    Iterable customMoves = character.customMoves;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = customMoves.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // index only goes negative after int overflow on a list of more than
-                        // Integer.MAX_VALUE entries, which is reported instead of filtering
-                        // wrongly.
-                        if (index < 0) {
-                            ComposeUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        CustomMove move = (CustomMove) item;
-                        // Keeps every move except the one at position argument, e.g. argument 1 on
-                        // [a, b, c] yields [a, c]; an out-of-range argument copies all moves into
-                        // a new list.
-                        if (index != argument) {
-                            destination.add(item);
-                        }
-                        index++;
-                    }
-                    return CharacterCore.copy(character, null, null, null, 0, null, 0, 0, 0, null, null, null, null, null, null, (List) destination, null, null, null, 245759);
+                    // Keeps every move except the one at position argument, e.g. argument 1 on
+                    // [a, b, c] yields [a, c]; an out-of-range argument copies all moves into
+                    // a new list.
+                    List destination = removeAt(character.customMoves, argument, CustomMove.class);
+                    return CharacterCore.copy(character, null, null, null, 0, null, 0, 0, 0, null, null, null, null, null, null, destination, null, null, null, 245759);
                 }
             case 10:
                 {
                     PositionRef ref = (PositionRef) self;
-                    return PositionRef.copy(ref, null, argument >= 0 ? argument : 0, null, 5);
+                    return PositionRef.copy(ref, null, floored, null, 5);
                 }
             case 11:
-                // The new value is clamped to the anchor's own limit; kind 26 is identical to this
+            case 26:
+                // The new value is clamped to the anchor's own limit; kinds 11 and 26 share this
                 // branch.
                 return Anchor.copy((Anchor) self, null, null, null, 0, MathUtils.clamp(argument, 0, ((Anchor) self).limit), 0, null, null, null, null, 0, false, false, null, false, 32751);
             case 12:
-                return Anchor.copy((Anchor) self, null, null, null, 0, 0, argument >= 0 ? argument : 0, null, null, null, null, 0, false, false, null, false, 32735);
+                return Anchor.copy((Anchor) self, null, null, null, 0, 0, floored, null, null, null, null, 0, false, false, null, false, 32735);
             case 13:
                 {
                     CharacterCore character = (CharacterCore) self;
-                    Iterable tokens = character.tokens;
-                    Collection destination = new ArrayList();
-                    Iterator iterator = tokens.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (index < 0) {
-                            ComposeUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        PositionRef ref = (PositionRef) item;
-                        // Same index-based removal as kind 9, applied to the character's tokens.
-                        if (index != argument) {
-                            destination.add(item);
-                        }
-                        index++;
-                    }
-                    return CharacterCore.copy(character, null, null, null, 0, null, 0, 0, 0, null, null, null, null, null, null, null, (List) destination, null, null, 229375);
+                    // Same index-based removal as kind 9, applied to the character's tokens.
+                    List destination = removeAt(character.tokens, argument, PositionRef.class);
+                    return CharacterCore.copy(character, null, null, null, 0, null, 0, 0, 0, null, null, null, null, null, null, null, destination, null, null, 229375);
                 }
             case 14:
                 {
@@ -159,46 +128,24 @@
                     // Unlike kinds 9 and 13, an out-of-range index returns the same anchor
                     // instance without copying.
                     if (argument >= 0 && argument < labels.size()) {
-                        Iterable iterable = labels;
-                        Collection destination = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (index < 0) {
-                                ComposeUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) item;
-                            if (index != argument) {
-                                destination.add(item);
-                            }
-                            index++;
-                        }
-                        Anchor result = anchor;
-                        return Anchor.copy(result, null, null, null, 0, 0, 0, null, null, null, (List) destination, 0, false, false, null, false, 32255);
+                        List destination = removeAt(labels, argument, String.class);
+                        return Anchor.copy(anchor, null, null, null, 0, 0, 0, null, null, null, destination, 0, false, false, null, false, 32255);
                     }
                     return anchor;
                 }
             case 15:
-                // The default branch repeats this edit, so any unknown kind behaves like kind 15.
-                return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, argument >= 0 ? argument : 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 262111);
-            case 16:
-                return ((Proxy)self).resolve(argument);
-            case 17:
-                return ((Proxy)self).resolve(argument);
+            default:
+                // Kind 15 and every unknown kind share this edit.
+                return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, floored, 0, 0, null, null, null, null, null, null, null, null, null, null, 262111);
             case 18:
+            case 19:
+            case 22:
                 {
                     Builder builder = (Builder) self;
                     // Kinds 18, 19 and 22 differ only in the text prefix given to Builders.require
                     // and return Unit.
-                    Builders.require(builder, "Weight " + argument);
-                    return unit;
-                }
-            case 19:
-                {
-                    Builder builder = (Builder) self;
-                    Builders.require(builder, "Small items " + argument);
+                    String prefix = kind == 18 ? "Weight " : kind == 19 ? "Small items " : "Remove entry ";
+                    Builders.require(builder, prefix + argument);
                     return unit;
                 }
             case 20:
@@ -224,12 +171,6 @@
                     }
                     return unit;
                 }
-            case 22:
-                {
-                    Builder builder = (Builder) self;
-                    Builders.require(builder, "Remove entry " + argument);
-                    return unit;
-                }
             case 23:
                 {
                     Accumulator accumulator = (Accumulator) self;
@@ -243,18 +184,35 @@
             case 24:
                 {
                     CharacterCore character = (CharacterCore) self;
-                    return CharacterCore.copy(character, null, null, null, 0, null, 0, 0, 0, Inventory.copy(character.inventory, null, null, 0, argument >= 0 ? argument : 0, null, 247), null, null, null, null, null, null, null, null, null, 261887);
-                }
-            case 25:
-                return Anchor.copy((Anchor) self, null, null, null, 0, 0, 0, null, null, null, null, MathUtils.clamp(argument, 0, 3), false, false, null, false, 31743);
-            case 26:
-                return Anchor.copy((Anchor) self, null, null, null, 0, MathUtils.clamp(argument, 0, ((Anchor) self).limit), 0, null, null, null, null, 0, false, false, null, false, 32751);
-            case 27:
-                // Same edit as kind 5.
-                return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, 0, argument >= 0 ? argument : 0, 0, null, null, null, null, null, null, null, null, null, null, 262079);
-            default:
-                return CharacterCore.copy((CharacterCore) self, null, null, null, 0, null, argument >= 0 ? argument : 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 262111);
+                    return CharacterCore.copy(character, null, null, null, 0, null, 0, 0, 0, Inventory.copy(character.inventory, null, null, 0, floored, null, 247), null, null, null, null, null, null, null, null, null, 261887);
+                }
         }
+    }
+
+    /**
+     * Copies items into a new list, leaving out the entry at position index; an out-of-range
+     * index copies every entry. Each entry is cast to elementType, so a list holding a foreign
+     * element type still fails with ClassCastException.
+     */
+    private static List removeAt(Iterable items, int index, Class<?> elementType) {
+        Collection destination = new ArrayList();
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // position only goes negative after int overflow on a list of more than
+            // Integer.MAX_VALUE entries, which is reported instead of filtering wrongly.
+            if (position < 0) {
+                ComposeUtils.throwIndexOverflow();
+                throw null;
+            }
+            elementType.cast(item);
+            if (position != index) {
+                destination.add(item);
+            }
+            position++;
+        }
+        return (List) destination;
     }
 
     /**
